The dealer profile screen copies its field mapping into eight nearly identical lines. Each line pairs one on-screen view with one key of the dealer profile service's JSON, and they all sit inside the network response callback. Checking the mapping, or changing a key or a view, means reading through that copied block. The mapping should be written once, in plain view, and the callback should only hand each row over to be shown. What the screen shows must not change: the same keys, the same order, the last row winning, and the same partial result when a key is missing.

Today the response listener in onCreate loops over the returned JSONArray. For each element it pulls out a JSONObject and then runs eight statements of the same shape, each calling setText on one view with jo.getString and a fixed key: "Dealer Name", "Firm Name", "Address", "State", "Distict", "Pin Code", "Mobile No" and "Email". The only thing that differs between the lines is the pair of view and key. That pairing is the real content of the screen, yet it is buried inside an anonymous listener class and written out by hand eight times.

The weakness is not only length. The keys are the contract with the service, and the odd spelling "Distict" is the kind of thing someone might tidy up by mistake. When the key list sits inline with the Android calls, it is easy to miss a line or pair a key with the wrong view. I want the keys in one named array at class level, next to the field declarations. I also want an array of the eight views built in the same order right after the findViewById calls, and one small method that walks both arrays by position.

I considered two other ways. The first is a three-argument helper that takes a view, an object and a key, called eight times. That still leaves eight call lines and keeps the key list scattered, so it removes little. The second is to look the views up from an array of resource ids and drop the txt fields. But the fields are package-visible, and the account test reaches this activity, so the test or other code in the package probably relies on them. I keep every field and its findViewById line exactly as they are, including txtid, which is set from CommonValue.username before the request and is not part of the JSON mapping.

So the new pieces are PROFILE_KEYS, a private static final String array holding the eight keys in their current order, and profileViews, a private TextView array. profileViews is filled once in onCreate, after the views are found and before the request is queued, so it is ready before any response can arrive. The new method fillProfile takes one JSONObject and declares JSONException. Inside the listener's for loop, the old body becomes one call with response.getJSONObject(i). The surrounding try/catch, the empty-array check and the pDialog.hide call stay as they are.

Behaviour on errors has to match exactly. Before, getString threw on the first absent key. The catch printed the stack trace, and views written before that key kept their new text. In the new loop, fillProfile sets views in array order and lets the exception escape at the same point, so the result is identical. The exception also still leaves the row loop, so later rows are skipped just as before. I move the comment that explains this onto the new method so that it stays true where the getString call now lives.

Two examples. A single row with all eight keys, such as "Dealer Name" A and "Firm Name" F, puts A in txtname, F in txtfirmname and so on, both before and after. A row that has "Dealer Name", "Firm Name" and "Address" but lacks "State" sets those first three views, throws at index 3, and leaves txtstate through txtemail as they were. The old code does the same: three setText calls, then the exception. With two complete rows, both versions end up showing the second row's values, because each row writes the same eight views.

The one thing the arrays add is a length coupling: PROFILE_KEYS and profileViews must both have eight entries, in matching order. The loop bound comes from PROFILE_KEYS, so a missing view would fail loudly with an index error rather than silently skipping a key. I keep the two declarations close to each other and state the ordering in a comment. The JSONObject import stays in use through the new method's parameter.

A test should feed the listener a row with all keys and check each of the eight views by key. It should also check that a row missing one middle key fills exactly the views before it and leaves the rest blank. Finally, two rows should leave the second row's values on screen. These cases pin down the ordering that the arrays now carry.

@@ -23,6 +23,12 @@
 	
 	TextView txtname,txtfirmname,txtaddress,txtstate,txtdist,txtpin,txtmobile,txtemail,txtid;
 
+	// Keys of the dealer profile service, in the same order as profileViews. They must match the
+	// service's keys exactly, including "Distict".
+	private static final String[] PROFILE_KEYS = {"Dealer Name", "Firm Name", "Address", "State",
+			"Distict", "Pin Code", "Mobile No", "Email"};
+	private TextView[] profileViews;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
 		  txtmobile = (TextView) findViewById(R.id.mobile);
 		  txtemail = (TextView) findViewById(R.id.email);
 		  txtid = (TextView) findViewById(R.id.retid);
+		  profileViews = new TextView[]{txtname, txtfirmname, txtaddress, txtstate, txtdist,
+				  txtpin, txtmobile, txtemail};
 		  // Set before the request, so the ID shows even if the request fails or returns nothing.
 		  txtid.setText(CommonValue.username);
 		  try {
@@ -55,20 +63,7 @@
 									// Every row writes the same eight views, so when there are
 									// several rows the last row's values stay on screen.
 									for(int i=0;i<response.length();i++){
-									    //Getting json object
-									    JSONObject jo = response.getJSONObject(i);
-									    
-									  // getString throws JSONException if a key is absent; the
-									  // catch prints it, and views set before the failing key keep
-									  // their new text.
-									  txtname.setText(jo.getString("Dealer Name"));
-									  txtfirmname.setText(jo.getString("Firm Name"));
-									  txtaddress.setText(jo.getString("Address"));
-									  txtstate.setText(jo.getString("State"));
-									  txtdist.setText(jo.getString("Distict"));
-									  txtpin.setText(jo.getString("Pin Code"));
-									  txtmobile.setText(jo.getString("Mobile No"));
-									  txtemail.setText(jo.getString("Email"));
+									    fillProfile(response.getJSONObject(i));
 									    }
 									}catch (JSONException e) {
 									e.printStackTrace();
@@ -88,6 +83,15 @@
 			} catch (Exception ignored) {	}
 	}
 	
+	// Writes one profile row into the eight views, pairing PROFILE_KEYS with profileViews by
+	// position. getString throws JSONException if a key is absent; the caller's catch prints it,
+	// and views set before the failing key keep their new text.
+	private void fillProfile(JSONObject jo) throws JSONException {
+		for (int k = 0; k < PROFILE_KEYS.length; k++) {
+			profileViews[k].setText(jo.getString(PROFILE_KEYS[k]));
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Starts a new DealerActivity and finishes this one, instead of relying on the default
